The league filter on the football match list only lasts until the next response. After someone picks leagues, a refresh brings back every league, and appended pages arrive unfiltered. Picking leagues after several pages have loaded rebuilds the list from the newest page alone, so earlier matches vanish.

The chosen leagues should stay in force across refreshes and appended pages until a different choice is made, and choosing none should show everything again. A new choice should cover all pages loaded since the last refresh, and getSoccerData should return all of those pages, unfiltered.

The filter today is a one-off rewrite of the list. setFilterESoccerData clears displayList, refills it from soccerData according to attentions, and then forgets attentions. When the next response arrives, showCompetition adds everything in data.getData() to displayList without asking whether leagues were chosen. The cause is simply that the choice is never stored anywhere showCompetition could consult it.

There is a second gap in the same place. showCompetition assigns soccerData to the latest response, while displayList accumulates across pages. The two agree only while page is 1. Once a further page is appended, setFilterESoccerData clears the accumulated list and rebuilds it from the last page, so a filter that is meant to narrow the list also discards earlier pages.

Take a refresh that returns one group with a match in league "10" and a match in league "20", after the user chose "10". Under the present lines displayList ends up with both matches. With the choice remembered, the group is copied with only the "10" match. For the paging case, say page 1 brings group A, page 2 brings group B, and then an empty choice is passed in. Today displayList becomes just B; afterwards it becomes A followed by B.

I want one filtering routine used by both paths, so I move the existing loop into a private helper that takes the groups and the leagues and returns the groups to display. setFilterESoccerData stores the choice and rebuilds from all of soccerData; showCompetition runs only the new response through the helper and appends the result. Another option is to have showCompetition call setFilterESoccerData after each response, but that rebuilds groups already on screen whenever a page is appended, and the copies take their expanded flag from soccerData again. A group the user has opened or closed in a filtered list could then jump back, so filtering just the new groups is gentler.

soccerData has to hold the unfiltered pages, otherwise widening the choice later could not bring matches back. I start a fresh ArrayList on page 1 instead of keeping the response's own list, so appending never modifies a list that belongs to the response. Page 2 may also succeed when page 1 never did, leaving soccerData null, so that case starts a fresh list too. Clearing displayList there costs nothing, since no response has filled it yet.

Callers can notice one thing beyond the list itself: getSoccerData returns every page since the last refresh, not only the newest. MainGuessFragment passes the chosen leagues into setFilterESoccerData and also reads getSoccerData from a soccer fragment, probably to offer the leagues to choose from, and a fuller list suits that use. With page 1 only, the groups in it are the same as today. I copy the incoming leagues into a new list, because the caller may go on changing its own list after the call, and a stored reference would let that silently alter the filter.

A few behaviours deserve care. The no-more-data flag keeps looking at the raw response size, so a page whose matches are all filtered out does not wrongly end paging. Groups left without matches are still kept, exactly as the loop does now, so a refresh with no match in the chosen leagues shows empty groups. onRefreshComplete runs after the filtered groups are in place, so the comment beside it should speak of displayed options. With no leagues chosen, the helper hands back the same group objects in the same order.

A test should choose league "10", deliver a page 1 response holding "10" and "20", and expect only "10" in displayList while soccerData holds both. It should then deliver a second page and expect it filtered and appended, and finally pass an empty list and expect both pages complete and in order. A further check can alter the caller's list after the call and confirm that the next response is still filtered by the original choice.

@@ -4,8 +4,8 @@
  * returns, onRefreshComplete finds the first selected option, sends an analytics event and shows
  * DongDongBetDialog for it. When the dialog is dismissed, onDismissed clears every selection.
  * Paging is driven by the caller: loadMore advances page so responses are appended, and
- * resetToFirstPage scrolls up and starts a refresh. The ivDelete and tvSelect handlers and the
- * league filter work as in the first fragment.
+ * resetToFirstPage scrolls up and starts a refresh. The ivDelete and tvSelect handlers work as in
+ * the first fragment. The league filter stays in force when data is refreshed or appended.
  */
 package com.pelnolor.ddsports.ui.guess.soccer;
 
@@ -72,7 +72,14 @@
      * whenever it is not 1.
      */
     public int page = 1;
+    /**
+     * Every page loaded since the last refresh, without the league filter.
+     */
     public List<CompetitionEntity.DataBean> soccerData;
+    /**
+     * Leagues chosen in setFilterESoccerData, applied to each later response. Empty means all.
+     */
+    private List<LeagueBean> leagueFilter = new ArrayList<>();
     public String soccerPlayType;
 
 
@@ -153,18 +160,19 @@
             return;
         }
 
-        if (page == 1) {
+        if (page == 1 || soccerData == null) {
             displayList.clear();
+            soccerData = new ArrayList<>();
         }
         srl.setNoMoreData(data.getData().size() == 0);
 
-        // soccerData keeps only the latest page, so a later setFilterESoccerData rebuilds from
-        // that page alone.
-        soccerData = data.getData();
-        displayList.addAll(soccerData);
+        // soccerData collects every page unfiltered, so a later setFilterESoccerData can rebuild
+        // the whole list. Only the new groups are filtered here.
+        soccerData.addAll(data.getData());
+        displayList.addAll(filterByLeague(data.getData(), leagueFilter));
 
         loadData();
-        // If any loaded option is already selected, this can open the bet dialog as soon as data
+        // If any displayed option is already selected, this can open the bet dialog as soon as data
         // arrives.
         onRefreshComplete();
     }
@@ -342,14 +350,23 @@
     }
 
     public void setFilterESoccerData(List<LeagueBean> attentions) {
+        // Copied so that later changes to the caller's list do not alter the filter.
+        leagueFilter = new ArrayList<>(attentions);
         displayList.clear();
-        // An empty attentions list restores every group from soccerData. Otherwise each group is
-        // copied with only the matches whose league_id matches an attention id, and empty groups
-        // are kept.
+        displayList.addAll(filterByLeague(soccerData, leagueFilter));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CompetitionEntity.DataBean> filterByLeague(List<CompetitionEntity.DataBean> groups,
+                                                            List<LeagueBean> attentions) {
+        List<CompetitionEntity.DataBean> filtered = new ArrayList<>();
+        // An empty attentions list returns every group as it is. Otherwise each group is copied
+        // with only the matches whose league_id matches an attention id, and empty groups are
+        // kept.
         if (attentions.size() == 0) {
-            displayList.addAll(soccerData);
+            filtered.addAll(groups);
         } else {
-            for (CompetitionEntity.DataBean dataBean : soccerData) {
+            for (CompetitionEntity.DataBean dataBean : groups) {
                 // A new DataBean keeps the groups in soccerData intact, while the match objects
                 // and their selection flags are shared.
                 CompetitionEntity.DataBean data = new CompetitionEntity.DataBean();
@@ -366,10 +383,10 @@
                     }
                 }
                 data.setValueList(list);
-                displayList.add(data);
+                filtered.add(data);
             }
         }
-        adapter.notifyDataSetChanged();
+        return filtered;
     }
 
     /**
